The big photo tile test picks whichever big photo row happens to be the last child on screen, not the block it just scrolled to. It also keeps a tile found in an earlier poll even after that row is recycled. The layout check should run on the selected block's own row, as it is now, and the test should fail clearly when the start page has no big photo block.

The test walks the adapter and calls `list.setSelection(i)` for every BIGPHOTO block, so the list ends at the last one. It then polls with `await`, scanning every visible child and storing any `StartpageBigPhotoArticleView` in `tile[0]`, with the last child winning. Nothing ties the stored tile to the selected position. If two big photo rows are on screen, say the selected one at the top and an earlier one further up or another below, the test may measure a different tile from the one it scrolled to. Worse, `tile[0]` is never cleared between polls. A tile seen in an early poll, before the selection settles, stays stored even after the list recycles that row, and its old height can end the wait. If no BIGPHOTO block exists, nothing is selected and the test only times out in `await`, which says nothing about the cause.

I want to remember the selected position and look up exactly that row. In a `ListView`, the child index is the position minus `getFirstVisiblePosition()`, and `setSelection` uses the same positions as `getAdapter()`, header rows included, so the two line up. Each poll resets `tile[0]` to null first and accepts only that child, and only when the index is within `getChildCount()` and the child is a big photo view. I considered a break on the first match to pick the first block instead. That would change which block the test scrolls to, and it still would not fix the stale reference, so I keep the "last BIGPHOTO" choice and its comment.

The lambda needs an effectively final copy of the position, because the loop keeps reassigning the variable. A plain assertion that a block was found comes before the wait, so a start page without big photos fails with its own message instead of a timeout.

For example, suppose the selected block is at position 5 and the list has scrolled so that `getFirstVisiblePosition()` is 5. Then child 0 is measured, even if child 2 is also a big photo tile; today child 2 would be measured. Before the scroll settles, say the first visible position is 0 with 3 children. The index is 5, which is out of range, so `tile[0]` stays null and the poll goes on.

@@ -74,19 +74,25 @@
 
         ListView list = startpage.findViewById(R.id.startpage_scrollview);
         // scrolls the big photo block to the top, below the carousel and the buttons
+        int selected = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each match overwrites the selection, so the list ends up at the last BIGPHOTO block.
             if (list.getAdapter().getItem(i) instanceof Block && ((Block) list.getAdapter().getItem(i)).getType() == Block.BlockType.BIGPHOTO) {
                 list.setSelection(i);
+                selected = i;
             }
         }
+        assertTrue("no BIGPHOTO block in the start page", selected >= 0);
+        int position = selected;
         // An array so the lambda can store the tile it finds.
         ViewGroup[] tile = new ViewGroup[1];
-        // Rows are laid out as the looper runs, so the wait repeats until a tile is on screen with
-        // a nonzero height; when several tiles are present, the last child wins.
+        // Rows are laid out as the looper runs, so the wait repeats until the selected block's row
+        // is on screen with a nonzero height; each poll starts over, so a recycled row is not kept.
         await(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (list.getChildAt(i) instanceof StartpageBigPhotoArticleView) tile[0] = (ViewGroup) list.getChildAt(i);
+            tile[0] = null;
+            int child = position - list.getFirstVisiblePosition();
+            if (child >= 0 && child < list.getChildCount() && list.getChildAt(child) instanceof StartpageBigPhotoArticleView) {
+                tile[0] = (ViewGroup) list.getChildAt(child);
             }
             return tile[0] != null && tile[0].getHeight() > 0;
         });
